The constructor of ButtonClose spells out the same setup for each of its four oval backgrounds, with only the fill colour differing. The shape and the 4 dp corner radius are repeated four times, so a styling tweak can easily miss one. Please have that common setup stated once, so the four colours stand out. The button's look and the constructor's signature must stay as they are.

The constructor builds four GradientDrawable objects, and each goes through the same steps: create it, set a colour, set the shape to OVAL, set the corner radius to dpToPixels(4f). The only thing that varies is the argument to setColor: cNormal, a 0.9 darkening of cNormal, bgColor, and a 0.9 darkening of bgColor. Those four values are the real content of the block, and they are buried among twelve lines that say the same thing four times. If someone changes the radius or adds a stroke, they have to repeat it in four spots, and a missed one leaves a mismatched layer without any error.

I want one private method that takes a colour and returns the finished oval, leaving the constructor with one declaration per shape. The colour is the right sole parameter because nothing else differs; passing the shape or radius as well would put the repetition back into the calls. A loop over an array of colours would also remove the duplication, but it would replace four named locals with indexes, and the later code that stacks the shapes probably relies on those names. I keep them, and I keep the order in which the shapes are created.

The delicate part is the context field. The radius conversion reads context.getResources(), so the field has to be assigned before any oval is built. That is still true when the conversion happens one call deeper, but the existing comment talks about dpToPixels calls below it, and the constructor will no longer contain any. I reword it to point at the oval creation and keep the warning about the NullPointerException. The new method is an instance method for the same reason: it needs dpToPixels, which reads that field.

Following the values through, bgColor is #313131, so each channel is 49. Moving 20% toward 255 gives about 90 for cNormal, and its darkened partner is about 81; the darkened base colour is about 44. Today those four colours go into four separate setColor calls, and afterwards the same expressions are passed to the shared method, so the fills are identical. On a display of density 2.0 the radius is 8 px for every oval, before and after. A corner radius has no visible effect on an OVAL, but I leave the call in, since dropping it is a separate decision and this should be purely structural.

Nothing changes for callers: the interstitial code passes new ButtonClose(context) to setImageDrawable, and that constructor keeps its signature. The work also stays inside the existing try block, so a failure while building a shape is still caught in the same place. A test worth having would construct the drawable with a real context and check the four fill colours and the oval shape, which would catch the one plausible slip here, a swapped colour argument.

@@ -25,32 +25,17 @@
 
         try {
             int bgColor = Color.parseColor("#313131");
-            // Must be set before the dpToPixels calls below, which read resources through this
+            // Must be set before the createOval calls below, which read resources through this
             // field; otherwise they throw NullPointerException and the catch skips every addState.
             this.context = context;
 
-            GradientDrawable shapeDrawableNormal = new GradientDrawable();
             // Moves each RGB channel 20% of the way toward 255 and keeps alpha.
             int cNormal = getLightColor(bgColor, 0.2f);
-            shapeDrawableNormal.setColor(cNormal);
-            shapeDrawableNormal.setShape(GradientDrawable.OVAL);
-            shapeDrawableNormal.setCornerRadius((dpToPixels(4f)));
-
-            GradientDrawable shapeDrawablePressed = new GradientDrawable();
+            GradientDrawable shapeDrawableNormal = createOval(cNormal);
             // The 0.9 factor scales each channel to 90%, e.g. 200 becomes 180.
-            shapeDrawablePressed.setColor(getDarktColor(cNormal, 0.9f));
-            shapeDrawablePressed.setShape(GradientDrawable.OVAL);
-            shapeDrawablePressed.setCornerRadius((dpToPixels(4f)));
-
-            GradientDrawable shapeDrawableNormal2 = new GradientDrawable();
-            shapeDrawableNormal2.setColor(bgColor);
-            shapeDrawableNormal2.setShape(GradientDrawable.OVAL);
-            shapeDrawableNormal2.setCornerRadius((dpToPixels(4f)));
-
-            GradientDrawable shapeDrawablePressed2 = new GradientDrawable();
-            shapeDrawablePressed2.setColor(getDarktColor(bgColor, 0.9f));
-            shapeDrawablePressed2.setShape(GradientDrawable.OVAL);
-            shapeDrawablePressed2.setCornerRadius((dpToPixels(4f)));
+            GradientDrawable shapeDrawablePressed = createOval(getDarktColor(cNormal, 0.9f));
+            GradientDrawable shapeDrawableNormal2 = createOval(bgColor);
+            GradientDrawable shapeDrawablePressed2 = createOval(getDarktColor(bgColor, 0.9f));
 
             // This same icon instance becomes the top layer of both layered drawables below.
             Drawable drawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
@@ -72,6 +57,17 @@
         }
     }
 
+
+    /**
+     * Creates an oval filled with the given color; the context field must already be set.
+     */
+    private GradientDrawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setColor(color);
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setCornerRadius(dpToPixels(4f));
+        return oval;
+    }
 
     /**
      * Converts dp to pixels with the current display metrics, e.g. 4 dp at density 2.0 gives 8 px.
